The shop lists always come back in whatever order the database cursor yields. A player has no way to see weapons, armour or spells cheapest first, so in a long list the affordable items can sit anywhere. I'd like each of the four shop list loaders to optionally return its rows sorted by cost, lowest first.

The ordering must be numeric, not alphabetical. It should also cope with gear costs stored as text such as "150.0". Every existing caller must keep getting exactly the order it gets today, unless it asks for the sorted order.

Each of the four static loaders walks a cursor and appends at most one ShopStringPair per row to an ArrayList, in cursor order. That list is returned as it stands. Nothing in this class ever reorders it, so the shop order is whatever the DatabaseHelper query returns, which is probably insertion or key order. The cost ends up in columnTwo, and that is the only place a price lives. So sorting by price means sorting by the numeric meaning of that text.

The cost text is not uniform across the loaders. The spell loaders round the double Cost with a "##0" DecimalFormat, so columnTwo holds whole-number text like "150" or "20". The weapon and armour loaders take Cost straight from the cursor as a string, and the comment says so explicitly, so columnTwo may hold "150" or "150.0" depending on how the column was stored. Any ordering has to read both shapes the same way.

Comparing the strings directly would be wrong. For two spells costing 150.0 and 20.0, the formatted texts are "150" and "20", and a string comparison puts "150" first. The player wants 20 first. So I parse the text with Double.parseDouble after trimming it, and compare the doubles with Double.compare. That also turns a gear cost of "150.0" into 150.0, which sorts exactly like "150".

Some cost text may not parse. A NULL column comes back from getString as null, and a malformed value throws NumberFormatException. Neither should crash the sort or be dropped, because today such rows still appear and the loaders promise to return what they built. I map both cases to Double.POSITIVE_INFINITY so they sink below every priced row. Two unparseable rows compare equal and keep their relative order. A "NaN" literal would parse to NaN, which Double.compare places above infinity. That still leaves it at the bottom, which is fine. A negative cost would sort first, which is simply what the number says.

Stability matters. Collections.sort on a List is a stable merge sort, so rows with the same cost keep their cursor order. This means the sorted view is the cursor order refined by price, not a shuffle. It also means a caller that asks for sorting on a list whose costs already ascend gets exactly the same list back.

Where should the option live? One alternative is to add ORDER BY clauses to getPriestList, getMageList, getWeaponsList and getArmoursList. Those methods live in DatabaseHelper, so that change would fall outside this class. It would also sort on the raw column rather than on the rounded text the spell rows actually show. Another alternative is to sort in the adapter. But the adapter receives a finished list and has no reason to know what columnTwo means. The loaders are where the rows are built and where the cost text is settled, so the ordering belongs there.

The existing three-argument signatures are called from the shop fragment as getWeaponsListData(ctx, sClass, currentWeapon) and the like. Those calls must compile and return the same order as now. So I keep each three-argument method and make it delegate to a new four-argument form with sortByCost false. The four-argument form holds the body that used to be in the three-argument one. Its only difference is the return line, which passes the list through a small helper. That helper sorts only when the flag is true and otherwise hands the same list back untouched. With the flag false, the returned list is the very object built in the loop, in the same order, so the town test that collects getColumnOne from adapter items still sees what it sees today.

The sorting sits at the return, outside both try blocks. That placement means the promise in the header comment still holds: when a row throws partway through, the rows gathered so far are returned, and if sorting was requested they are returned sorted. The comparator itself cannot throw, because the parse is wrapped and the getter just returns the field. So the sort adds no new failure path, and callers still never get null.

I want one shared comparator rather than four inline ones. The four loaders differ only in their cursor columns, and the ordering rule is identical for spells and gear. I write it as an anonymous Comparator held in a private static final field. The file already uses the pre-diamond form new ArrayList<ShopStringPair>(), which suggests it targets an older Java level, so I avoid lambdas. This needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports.

Here is an example with gear. Suppose the weapons cursor yields Axe at "300", Dagger at "50" and Sword at "150.0", and the current weapon is sword. Today, and with the flag false, the list is Axe BUY, Dagger BUY, Sword SELL, in that order. With sortByCost true it becomes Dagger BUY, Sword SELL, Axe BUY. The SELL marking is unchanged, because the sort only reorders finished objects and never touches BuySell, columnTwo or the other fields. Sword's cost text stays "150.0" as stored; only its position changes.

Here is an example with spells. Suppose the priest cursor yields Heal at 150.0, Cure at 20.0 and Bless at 0.4, and the player knows no spells. Bless rounds to "0" and is skipped exactly as before, so the result without the flag is Heal then Cure. With the flag it is Cure then Heal, because 20 is below 150, even though "150" would come first as text. The skip-known-spell and zero-cost filters run before the sort, so the flag never brings back a filtered row.

Some comments now need correcting. The class header describes what the loaders return, so it gains a sentence that each loader can also order its rows cheapest first, and keeps cursor order otherwise. The javadoc on the mage, weapon and armour loaders stays true for the steps it describes. I add a note to each four-argument form saying what the flag does, and a note on each three-argument form that it keeps cursor order.

A test should pin down four things. The three-argument forms return rows in cursor order. The four-argument forms with true return ascending numeric cost. "150" and "150.0" compare equal, and equal costs keep cursor order. Rows whose cost is null or non-numeric end up after all priced rows rather than disappearing. A spell-level test should also confirm that a known spell stays excluded when sorting is on.

@@ -5,7 +5,8 @@
  * ShopStringPair and return the list. The spell loaders drop spells whose cost rounds to zero and
  * spells already known, while the gear loaders mark the item matching the current one SELL and all
  * others BUY. Any exception is printed and the rows built so far are returned, so callers never
- * get null.
+ * get null. Each loader also has a form taking a sortByCost flag that returns the rows cheapest
+ * first by the numeric value of their cost text; without it the rows keep the cursor's order.
  */
 package com.albevan.equinox;
 
@@ -16,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopStringPair {
@@ -108,7 +111,54 @@
         this.BuySell = BuySell;
     }
 
+    /**
+     * Orders rows cheapest first by the numeric value of their cost text, so "20" comes before
+     * "150" and "150.0" ranks the same as "150". Collections.sort is stable, so rows of equal cost
+     * keep the order the cursor gave them.
+     */
+    private static final Comparator<ShopStringPair> COST_ORDER = new Comparator<ShopStringPair>() {
+        @Override
+        public int compare(ShopStringPair first, ShopStringPair second) {
+            return Double.compare(costValue(first.getColumnTwo()), costValue(second.getColumnTwo()));
+        }
+    };
+
+    /**
+     * Reads cost text as a number; null or non-numeric text gives positive infinity, so such rows
+     * are kept but sort after every priced row.
+     */
+    private static double costValue(String cost) {
+        if (cost == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(cost.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Sorts the rows in place by cost when asked and returns the same list either way.
+     */
+    private static List<ShopStringPair> applyCostOrder(List<ShopStringPair> rows, boolean sortByCost) {
+        if (sortByCost) {
+            Collections.sort(rows, COST_ORDER);
+        }
+        return rows;
+    }
+
+    /**
+     * Priest spells in cursor order; same as passing sortByCost false.
+     */
     public static List<ShopStringPair> getPriestListData(Context con, String className, List<String> currentMagicSpells) {
+        return getPriestListData(con, className, currentMagicSpells, false);
+    }
+
+    /**
+     * Priest spells; when sortByCost is true the rows come back cheapest first.
+     */
+    public static List<ShopStringPair> getPriestListData(Context con, String className, List<String> currentMagicSpells, boolean sortByCost) {
         List<ShopStringPair> shopStringPairList = new ArrayList<ShopStringPair>();
         try {
             DatabaseHelper db = DatabaseHelper.getInstance(con);
@@ -153,13 +203,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return shopStringPairList;
-    }
-
-    /**
-     * Same steps as the priest loader, read from db.getMageList().
+        return applyCostOrder(shopStringPairList, sortByCost);
+    }
+
+    /**
+     * Mage spells in cursor order; same as passing sortByCost false.
      */
     public static List<ShopStringPair> getMageListData(Context con, String className, List<String> currentMagicSpells) {
+        return getMageListData(con, className, currentMagicSpells, false);
+    }
+
+    /**
+     * Same steps as the priest loader, read from db.getMageList(); when sortByCost is true the
+     * rows come back cheapest first.
+     */
+    public static List<ShopStringPair> getMageListData(Context con, String className, List<String> currentMagicSpells, boolean sortByCost) {
         List<ShopStringPair> shopStringPairList = new ArrayList<ShopStringPair>();
         try{
             DatabaseHelper db = DatabaseHelper.getInstance(con);
@@ -192,14 +250,22 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        return shopStringPairList;
+        return applyCostOrder(shopStringPairList, sortByCost);
+    }
+
+    /**
+     * Weapons in cursor order; same as passing sortByCost false.
+     */
+    public static List<ShopStringPair> getWeaponsListData(Context con, String className, String currentWeapon) {
+        return getWeaponsListData(con, className, currentWeapon, false);
     }
 
     /**
      * Every weapon row for the class is kept; the one whose name matches currentWeapon ignoring
-     * case gets SELL, the rest BUY, and MP is fixed at "0".
-     */
-    public static List<ShopStringPair> getWeaponsListData(Context con, String className, String currentWeapon) {
+     * case gets SELL, the rest BUY, and MP is fixed at "0". When sortByCost is true the rows come
+     * back cheapest first, with the stored cost text itself left unchanged.
+     */
+    public static List<ShopStringPair> getWeaponsListData(Context con, String className, String currentWeapon, boolean sortByCost) {
         List<ShopStringPair> shopStringPairList = new ArrayList<ShopStringPair>();
         try{
             DatabaseHelper db = DatabaseHelper.getInstance(con);
@@ -231,14 +297,21 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        return shopStringPairList;
+        return applyCostOrder(shopStringPairList, sortByCost);
+    }
+
+    /**
+     * Armours in cursor order; same as passing sortByCost false.
+     */
+    public static List<ShopStringPair> getArmoursListData(Context con, String className, String currentArmour) {
+        return getArmoursListData(con, className, currentArmour, false);
     }
 
     /**
      * Same steps as the weapons loader over db.getArmoursList(className), with Defense as the
-     * stat.
-     */
-    public static List<ShopStringPair> getArmoursListData(Context con, String className, String currentArmour) {
+     * stat; when sortByCost is true the rows come back cheapest first.
+     */
+    public static List<ShopStringPair> getArmoursListData(Context con, String className, String currentArmour, boolean sortByCost) {
         List<ShopStringPair> shopStringPairList = new ArrayList<ShopStringPair>();
         try{
             DatabaseHelper db = DatabaseHelper.getInstance(con);
@@ -265,6 +338,6 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        return shopStringPairList;
+        return applyCostOrder(shopStringPairList, sortByCost);
     }
 }
